The eight jf and power counters are spelled out twice: once in the positive-value check and once in the Parcel writer. A counter added or reordered in one list but not the other silently diverges. Keep one list, with identical behaviour and the same Parcel byte stream.

Today `hasPowerOrIntegral` is one long `||` chain over dzjf, pljf, kcjf, jyjf, dzpower, plpower, kcpower and jypower. `writeToParcel` then calls `writeInt` separately for those same eight fields, in the same order, before studycount and power_value. Both places describe "the jf and power counters", but nothing ties them together. If a maintainer adds a new jf counter to the check and forgets the writer, or the reverse, the compiler says nothing.

I want a single private helper that returns the eight counters as an int array, in the order the writer already uses. The check becomes a loop that returns true on the first value above zero. The writer loops over the same array and then writes studycount and power_value as before. I considered switching to `writeIntArray`, which would have collapsed the writer further. I reject it because it adds a length prefix to the stream and changes the Parcel format, which the constructor and any in-flight bundles rely on. Writing each int individually in a loop keeps the bytes identical.

The protected constructor stays as it is. It assigns to individual fields, so it cannot share an array of current values, and its comment about reading in the sequence that starts with dzjf remains true. The helper's order therefore doubles as the wire order, and I say so in its comment so nobody reorders it casually. studycount and power_value stay outside the helper, which also keeps the check's documented exclusion of them.

Semantics are unchanged. An instance whose only non-zero value is studycount=3 still gives false, because no element of the array is above zero. One with jypower=2 and everything else zero gives true under both versions. Negative values still count as zero, since the comparison is still `> 0`. For serialisation, an instance with dzjf=5 and power_value=7 writes 5, then seven zeros, then studycount 0, then 7, exactly as now. A test should round-trip such an instance through a Parcel and compare all ten getters. It should also check `hasPowerOrIntegral` for an all-zero instance, a studycount-only instance and a single-negative instance.

@@ -101,8 +101,20 @@
      * false, and negative values count the same as zero.
      */
     public boolean hasPowerOrIntegral() {
-        return dzjf > 0 || pljf > 0 || kcjf > 0 || jyjf > 0 || dzpower > 0 || plpower > 0 || kcpower > 0
-                || jypower > 0;
+        for (int value : integralAndPowerValues()) {
+            if (value > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The eight jf and power counters in the order writeToParcel writes them. Reordering this
+     * array changes the parcel stream and must be mirrored in the Parcel constructor.
+     */
+    private int[] integralAndPowerValues() {
+        return new int[]{dzjf, pljf, kcjf, jyjf, dzpower, plpower, kcpower, jypower};
     }
 
 
@@ -160,14 +172,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(dzjf);
-        parcel.writeInt(pljf);
-        parcel.writeInt(kcjf);
-        parcel.writeInt(jyjf);
-        parcel.writeInt(dzpower);
-        parcel.writeInt(plpower);
-        parcel.writeInt(kcpower);
-        parcel.writeInt(jypower);
+        for (int value : integralAndPowerValues()) {
+            parcel.writeInt(value);
+        }
         parcel.writeInt(studycount);
         parcel.writeInt(power_value);
     }
